The scan table's name and column names are spelled out by hand in several places. They appear in the CREATE statement, in the update's where clause and in each of the four raw queries, even though the class already defines constants for them. If one column is renamed or mistyped in one spot, the schema and the queries drift apart without any compiler help. The SKU filter is also rewritten for each query. open() fetches the database twice for no reason. I want one source of truth for these names and a simpler open(), with exactly the same SQL, results and column order as today.

DBAdapter declares KEY_ROWID2, KEY_BATCH_NO, KEY_sku, KEY_Count, KEY_Date and DATABASE_TABLE2, and its own javadoc says callers rely on the column order _id, b_no, sku, Count, skuDate. But TABLE_CREATE2 is a hand-written literal that repeats every one of those names. GetScanDuplicate and GetTotalSKUCount each carry their own copy of "FROM Scanning WHERE sku=?". GetTotalCount and DisplaySKU repeat the table name and, in DisplaySKU's case, the _id column. updateScan builds the same sku filter a third time as a local variable. Only onUpgrade and the insert, update and delete calls actually use the constants. The constants therefore document the schema without controlling it.

I want to derive every piece of SQL from the constants that already exist. That way the schema text and the queries cannot disagree. I also want a single private constant for the sku selection, shared by updateScan and the per-SKU reads. GetScanDuplicate and GetTotalSKUCount differ only in the column they select, so I fold their bodies into one private helper that takes the column and the sku. Each public method keeps its name, signature and javadoc and becomes a one-line call. Scan and the Robolectric test call these names directly, so none of them may change.

The code suggests one alternative: switch the per-SKU reads to db.query with a column array and the selection constant. I keep rawQuery instead. It is what the file already uses, and it lets me prove the emitted SQL is character-for-character the same as today. With rawQuery, the equality of old and new statements is something I can check by concatenation rather than reason about.

That equality matters most for TABLE_CREATE2. The database is created once and then left alone at version 1, so any change in the schema itself would be a stored-format change. I rebuild the literal from DATABASE_TABLE2 and the KEY_ constants, keeping every space and comma where it sits now. The result is again "CREATE TABLE IF NOT EXISTS Scanning(_id INTEGER PRIMARY KEY AUTOINCREMENT, b_no TEXT,sku TEXT,Count INTEGER,skuDate TEXT)". Existing installs are unaffected, and fresh ones get the identical table. DATABASE_TABLE2 and the KEY_ constants are declared above TABLE_CREATE2, so the concatenation stays a compile-time constant with no ordering problem.

Here is an example. Today GetScanDuplicate("111") sends "SELECT sku FROM Scanning WHERE sku=?" with the argument "111". GetTotalSKUCount("111") sends "SELECT Count FROM Scanning WHERE sku=?". After the refactor both go through the helper with KEY_sku or KEY_Count. The helper assembles "SELECT " + column + " FROM " + DATABASE_TABLE2 + " WHERE " + SKU_WHERE, which yields exactly those two strings with the same bound argument. GetTotalCount still sends "SELECT SUM(Count) FROM Scanning", so its single result column is still named SUM(Count). DisplaySKU still sends "SELECT * FROM Scanning ORDER BY _id DESC", so newest-first ordering and the index-based column order stay as they are. updateScan passes SKU_WHERE, which is "sku=?", in place of its local variable. Its return value, the number of rows changed, is untouched: zero for an unknown SKU on an empty table, as the test expects.

open() calls getWritableDatabase and then immediately getReadableDatabase, overwriting db. By SQLiteOpenHelper's documented behaviour, the second call hands back the database that is already open. If opening for write failed, the first call has already thrown, so the readable fallback is never reached. Dropping the second call leaves db holding the same writable handle, which is what every method here needs, since most of them write. The SQLException contract in the javadoc stays true.

Nothing outside the class has to change. The public constants, method names, the DBHelper field the test reaches by reflection, and the results of every call all stay the same. Only private members are introduced: the shared selection constant and the column helper.

A test should pin down behaviour rather than strings. After inserting "B1", "111", 1, "d", GetScanDuplicate("111") should have one row and GetTotalSKUCount("111") should read 1 at column 0. GetTotalCount should read 1, and DisplaySKU should return the row with b_no at index 1 and sku at index 2. updateScan(5, "111") should return 1 and change the stored count. This cycle runs through the rebuilt CREATE statement, the helper and the shared selection, and it guards against any slip in the concatenated text.

@@ -35,10 +35,15 @@
 	   private static final int DATABASE_VERSION = 1;
 	   
 	   private static final String TABLE_CREATE2 =
-			 "CREATE TABLE IF NOT EXISTS Scanning(" +
-			 "_id INTEGER PRIMARY KEY AUTOINCREMENT, b_no TEXT,"+
-             "sku TEXT," +             
-             "Count INTEGER,skuDate TEXT)";
+			 "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE2 + "(" +
+			 KEY_ROWID2 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_BATCH_NO + " TEXT,"+
+             KEY_sku + " TEXT," +
+             KEY_Count + " INTEGER," + KEY_Date + " TEXT)";
+
+	   /**
+	    * Selection shared by every update and query that works on the rows of one SKU.
+	    */
+	   private static final String SKU_WHERE = KEY_sku + "=?";
 
 	   private   DatabaseHelper DBHelper;
 	   private  SQLiteDatabase db;
@@ -85,7 +90,6 @@
 	   public DBAdapter open() throws SQLException 
 	   {
 	      db = DBHelper.getWritableDatabase();
-	      db = DBHelper.getReadableDatabase();
 	      return this;
 	   }
 
@@ -105,8 +109,7 @@
 	      ContentValues initialValues = new ContentValues();	
 	      initialValues.put(KEY_Count, count);
 	     
-	      String where = KEY_sku+"=?";
-	      return db.update(DATABASE_TABLE2, initialValues, where, new String[]{sku}) ;
+	      return db.update(DATABASE_TABLE2, initialValues, SKU_WHERE, new String[]{sku}) ;
 	   } 
 	   
 	   
@@ -133,25 +136,34 @@
 	   * is already present.
 	   */
 	  public Cursor GetScanDuplicate(String sku) {
-		  return db.rawQuery("SELECT sku FROM Scanning WHERE sku=?", new String[]{sku});
+		  return selectBySku(KEY_sku, sku);
 	  }
 	  
 	  public Cursor GetTotalSKUCount(String sku) {
-		  return db.rawQuery("SELECT Count FROM Scanning WHERE sku=?", new String[]{sku});
+		  return selectBySku(KEY_Count, sku);
+	  }
+	  
+	  /**
+	   * Selects one column from every row whose sku matches, one result row per stored row.
+	   */
+	  private Cursor selectBySku(String column, String sku) {
+		  return db.rawQuery("SELECT " + column + " FROM " + DATABASE_TABLE2
+				  + " WHERE " + SKU_WHERE, new String[]{sku});
 	  }
 	  
 	  /**
 	   * Returns a single row holding the sum of all Count values.
 	   */
 	  public Cursor GetTotalCount() {
-		  return db.rawQuery("SELECT SUM(Count) FROM Scanning", null);
+		  return db.rawQuery("SELECT SUM(" + KEY_Count + ") FROM " + DATABASE_TABLE2, null);
 	  }
 	  
 	  /**
 	   * Newest rows come first, because _id grows with each insert.
 	   */
 	  public Cursor DisplaySKU() {
-		  return db.rawQuery("SELECT * FROM Scanning ORDER BY _id DESC", null);
+		  return db.rawQuery("SELECT * FROM " + DATABASE_TABLE2
+				  + " ORDER BY " + KEY_ROWID2 + " DESC", null);
 	  }
 
 }
